Tapping the tour text brings out the next line early, but once the last line is out a tap does nothing, and the user has to sit through the rest of the reading time or the fixed pause after the greeting. A tap on the finished text should move the tour on at once wherever it would go on by itself, while a hasty double tap must not swallow the last line. Likewise, when matches are already in and the user hides the waiting text, the tour should show the arrival right away, starting afresh, instead of waiting for hidden lines.

`advanceLine` returns immediately when `shownLines >= lines.size`. A tap therefore speeds the text up only while there is another line to reveal. After that the tour still waits on a clock of its own, and the tap has no way to reach that clock. A fast reader can hurry through every line except the wait that follows the last one.

There are two such clocks. `whenLinesRead` waits until every line is out, then waits out what is left of `readingTime(last)`, and only then calls its `action`. The `GREETED` branch of `go` starts `stepJob`, waits a fixed 4 000 ms and then goes to `BROWSE` or `LAST`. In both cases the next move exists only inside a coroutine that is asleep in `delay`, so nothing outside that coroutine can make the move sooner.

The move itself therefore has to live somewhere that both the clock and the tap can reach. I will keep it in a nullable property, `pendingMove`, and let a small function, `runPendingMove`, make it. The clocks stay as they are, but when they run out they call that function instead of holding the only copy of the action. A tap on finished text calls the same function.

An alternative is to set a flag on tap and have the waiting loop check it. That fits badly here, because the loop sleeps in `delay(remaining)` for the whole remaining time and would notice the flag only after waking. I would have to cut that sleep into short slices and then add a second check for the `GREETED` timer. Storing the move avoids both, and it also answers whether the step has anything to hurry: if `pendingMove` is null, the tap does nothing, as today.

That null case matters for steps that wait for the user or for data. The overlay passes its dismiss tap to `advanceLine` in general, so a tap must not jump past an envelope that still has to be opened or a page that still has to be swiped. Only `whenLinesRead` and the `GREETED` branch set `pendingMove`, so only steps that would go on without the user can be hurried.

The example already in the `whenLinesRead` comment shows the difference. The last line appears at 10 000 ms with a reading time of 3 000 ms, and the user taps at 12 000 ms. With the present code `advanceLine` returns, the loop computes 1 000 ms remaining, and the action runs at 13 000 ms. With the new code the 2 000 ms that have passed are enough, so the move is made at 12 000 ms. Without a tap it still happens at 13 000 ms.

A double tap needs protection. The first tap may reveal the last line, and a second one shortly after would skip it before anyone has seen it. I will therefore ignore a tap on finished text until the last line has been out for `MIN_LAST_LINE_MS`, which is 800 ms. In the same example, a tap at 10 500 ms finds only 500 ms elapsed and does nothing. `showLines` probably stamps `lastLineShownAt` on every reveal, so the guard restarts when another line is appended later.

For `GREETED`, suppose the text is fully out when the step starts and the user taps 1 500 ms in. Today nothing happens until 4 000 ms. With the new code the tour goes on at 1 500 ms, to `BROWSE` if `momentCount` is above 1 and otherwise to `LAST`. I keep the evaluation of `momentCount` inside the stored move, because `pageChanged` can still update the count during this step and the target should reflect the latest value.

The move must be made once only. `runPendingMove` clears the property before it invokes the move, so a repeated call finds null. When the move calls `go`, `go` cancels `readJob` and `stepJob`, so the clock that was beaten by the tap cannot fire later. The order matters as well: the move may lead into a step that sets its own `pendingMove`, and clearing the property after the call would throw that new one away.

`go` also has to drop a leftover move when a step is left by some other route, such as a swipe to the last page during `GREETED`. I will do that next to the existing resets of `arrivalPending` and `closeNudgedStep`, which come before the branch that may set a fresh move. The end of the tour needs the same treatment. There `lines.clear()` leaves nothing to show, so `advanceLine` would treat the text as finished, and a stale move could then start a tour that is already over.

Hiding the text has a related gap. `waitLonger` cancels `lineJob` and sets `hidden`, but an arrival may already be waiting in `whenLinesRead` for the lines to be read. If 2 of 3 lines are out at that moment, the loop checks `shownLines < lines.size` every 150 ms, and probably nothing raises `shownLines` any more. The arrival then hangs. If all lines are out, it still waits out the reading time of a text the user has sent away.

With the move stored, the remedy is short: when `arrivalPending` is set, `waitLonger` makes the pending move at once. I restrict it to that flag so that hiding the text never hurries any other step. The arrival should also not be appended to lines the user has just dismissed, so it passes `continuing = !hidden`. `hidden` is read before `go` resets it, so a hidden text gives a fresh start, while a visible one keeps its read lines as it does now.

One comment in `pageChanged` says that a single entry gets from `GREETED` to `LAST` through the 4 s timer. That will no longer be the whole truth, so it has to mention the tap too. I also want one check by hand on `HOME`: `afterHome` probably decides by what the home screen has reported so far, and a tap can now bring that decision forward. The 800 ms hold leaves some room for home to settle, but it is worth trying on a slow device.

Tests should pin the timing with a controlled clock. A tap before 800 ms on finished text changes nothing, and a tap after it moves `HOME` and `GREETED` on exactly once, with no second move when the old delay would have expired. A tap in a step without a pending move leaves `step` alone. Hiding the text with an arrival pending reaches `ARRIVED` immediately with fresh lines, both when some lines are still unread and when all are out. Without any tap, the present timings must hold.

@@ -203,7 +203,12 @@
             // This stops the waiting clock so its reassuring lines are not appended behind a
             // pending arrival.
             waitJob?.cancel()
-            whenLinesRead { report("echo_arrived"); go(Step.ARRIVED, continuing = true) }
+            whenLinesRead {
+                report("echo_arrived")
+                // If the lines were hidden meanwhile, the arrival starts fresh instead of
+                // following them.
+                go(Step.ARRIVED, continuing = !hidden)
+            }
         } else if (status == "no_match" || status == "rejected") {
             go(Step.HOME, listOf("这次没找到特别同频的，没关系～"))
         }
@@ -261,7 +266,8 @@
         // During LIT only the count is recorded, since paging is locked then.
         if (step == Step.LIT) return
         // The last page leads to LAST; with 5 entries, that is index 4. A single entry reaches
-        // LAST this way only from BROWSE. From GREETED it gets there through the 4 s timer.
+        // LAST this way only from BROWSE. From GREETED it gets there through the 4 s timer or a
+        // tap on the finished text.
         if (index >= count - 1 && (count > 1 || step == Step.BROWSE))
             go(Step.LAST, continuing = true)
     }
@@ -308,9 +314,15 @@
         nudgeTick += 1
     }
 
+    /**
+     * Hides the tour text. An arrival that was only waiting for the lines to
+     * be read is shown right away.
+     */
     fun waitLonger() {
         lineJob?.cancel()
         hidden = true
+        // The remaining lines are no longer revealed, so waiting for them would never end.
+        if (arrivalPending) runPendingMove()
     }
 
     /** Shows the pull-down tip alone when home stayed blank and the tip is
@@ -350,9 +362,19 @@
         end()
     }
 
-    /** Reveals the next line early. */
+    /**
+     * The tour text was tapped: reveals the next line early. Once every line
+     * is out, the step's pending move is made at once instead. A step that
+     * waits for something else, such as a swipe, ignores the tap.
+     */
     fun advanceLine() {
-        if (shownLines >= lines.size) return
+        if (shownLines >= lines.size) {
+            // A quick second tap was most likely meant for the line before, so the last line is
+            // held for a moment before it can be skipped.
+            val shownFor = SystemClock.uptimeMillis() - lastLineShownAt
+            if (shownFor >= MIN_LAST_LINE_MS) runPendingMove()
+            return
+        }
         lineJob?.cancel()
         showLines(shownLines + 1)
         scheduleLines()
@@ -374,6 +396,9 @@
         lineJob?.cancel(); waitJob?.cancel(); readJob?.cancel(); stepJob?.cancel()
         arrivalPending = false
         closeNudgedStep = null
+        // A move left over from the previous step must not be made by a tap in this one. The new
+        // step sets its own below.
+        pendingMove = null
         waitingLong = 0
         when (next) {
             Step.REVISIT -> revisiting = true
@@ -400,12 +425,15 @@
         when (next) {
             Step.WAITING -> startWaitingClock()
             Step.GREETED -> {
-                // Move on by itself after 4 s unless the step changed meanwhile.
+                // More than one entry leads to browsing, otherwise straight to the last step.
+                // The count is read when the move is made, since pageChanged may still update it.
+                pendingMove = {
+                    go(if (momentCount > 1) Step.BROWSE else Step.LAST, continuing = true)
+                }
+                // Move on by itself after 4 s unless a tap or another step change came first.
                 stepJob = scope.launch {
                     delay(4_000)
-                    if (step != Step.GREETED) return@launch
-                    // More than one entry leads to browsing, otherwise straight to the last step.
-                    go(if (momentCount > 1) Step.BROWSE else Step.LAST, continuing = true)
+                    if (step == Step.GREETED) runPendingMove()
                 }
             }
             Step.HOME -> whenLinesRead { afterHome() }
@@ -453,12 +481,33 @@
             scheduleLines()
         }
     }
-    /**
-     * This polls every 150 ms until every line is revealed, then waits out the last line's
-     * remaining reading time. It loops because lines may be appended during the wait. go() cancels
-     * it, so the action never runs for a step that has been left.
+
+    /** How long the last line stays up before a tap can skip it, in millis. */
+    private const val MIN_LAST_LINE_MS = 800L
+
+    /**
+     * The move the current step makes by itself after a while, kept here so
+     * that a tap can make it sooner. Null when the step waits for something
+     * else.
+     */
+    private var pendingMove: (() -> Unit)? = null
+
+    /** Makes the pending move, if there is one. */
+    private fun runPendingMove() {
+        val move = pendingMove ?: return
+        // This is cleared first, so the move is made only once and the next step can set its own.
+        pendingMove = null
+        move()
+    }
+
+    /**
+     * Keeps the action as the pending move and makes it once the lines were read, unless a tap
+     * makes it sooner. This polls every 150 ms until every line is revealed, then waits out the
+     * last line's remaining reading time. It loops because lines may be appended during the wait.
+     * go() cancels it, so the action never runs for a step that has been left.
      */
     private fun whenLinesRead(action: () -> Unit) {
+        pendingMove = action
         readJob?.cancel()
         readJob = scope.launch {
             while (true) {
@@ -476,7 +525,7 @@
                 }
                 break
             }
-            action()
+            runPendingMove()
         }
     }
 
@@ -602,6 +651,8 @@
         HomeUsageHelpStore.markShown()
         step = null
         lines.clear()
+        // Without this, a late tap could restart the tour that just ended.
+        pendingMove = null
         flight = null
         revisiting = false
     }
